The customer-service device text and the web pages need the phone's DNS servers, but the only helper reads the `net.dns1` system property through `getprop`. On current Android releases that property is usually empty for apps, so the DNS line comes out blank on most devices people actually use. It also gives at most one server.

I want a way, given a context, to get the DNS servers of the network the device is really using, with the old property read as a fallback for older devices. The system info JSON sent to the web pages should carry those servers too. The existing no-argument helper must keep its current result for callers that still use it.

Today `getLocalDNS()` runs `getprop net.dns1` through `Runtime.exec`, reads the first line of its output, trims it, and returns that line. It returns "" when the output is empty or when an `IOException` is thrown. That is the only DNS information this class can give. The customer-service code builds a "DNS:" line from it without a context.

The cause of the blank value is where the number comes from. The `net.dns*` properties were how older Android releases published resolver addresses. Current releases no longer fill them in a way an app can read, so `getprop` prints an empty line and the helper returns "". The platform's supported source is the active network's `LinkProperties`, which lists every DNS server for that network as `InetAddress` objects. Reaching it needs a `ConnectivityManager`, and so a `Context`. The present method has no context.

So the cleanest shape is a new overload, `getLocalDNS(Context)`, plus `getLocalDNSServers(Context)`, which returns the whole list. The no-argument `getLocalDNS()` stays, because the customer-service caller uses it exactly as it is and must keep getting what it gets today. I keep its doc comment honest and point it at the context version for current releases. I considered changing the no-argument method to try harder, for example by falling through to `net.dns2` when `net.dns1` is empty. That would change its result for some devices, and it still could not reach `LinkProperties`, so I leave its behaviour alone.

`getLocalDNSServers` works in two stages. On API 23 and later (`Build.VERSION_CODES.M`), it asks the connectivity service for `getActiveNetwork()`, then `getLinkProperties(network)`, and adds each `getHostAddress()` from `getDnsServers()`. Below M there is no `getActiveNetwork()`. Those are also releases where the properties still work, so the split lines up well. If the first stage produces nothing, the method reads `net.dns1` through `net.dns4` in order. That covers old devices, and also a new device whose active network reports no resolvers. The property names sit in one constant array, so `getLocalDNS()` can use its first entry and keep querying `net.dns1` as before.

Each stage can fail in its own way. The service lookup can return null, there can be no active network, and the link properties can be null when the network has just gone away; each of these simply leaves the list empty. The calls also need the network-state permission. Because `getSystemMessage` already labels the connection wifi or mobile through `NetworkUtil`, the app probably holds it already, but I do not want a missing permission to crash a diagnostics helper. I catch `SecurityException` there, log it with `Logger.e` the way the JSON helpers do, and fall through to the properties. An added server is skipped when it is empty or already in the list. That matters for the property fallback, where unused slots read back as "", and for networks that report the same resolver twice.

The `getprop` code moves into a private `readSystemProperty(String)` helper so it can be run for several names. Its body is the same as today: exec `"getprop " + name`, read one line, trim it, and return "" on null or `IOException`. The one addition is a `finally` that calls `destroy()` on the process. The old method never did this. With one call that mattered little, but the fallback can now start up to four processes in a row, and I would rather not leave any of them behind.

`getLocalDNS(Context)` returns the first entry of the list, or "" when it is empty. That matches the old method's "" convention, so a caller can switch from the no-argument form to the context form with no change in how it handles a missing value.

For `getSystemMessage`, the comment on the grouped objects says they mirror what the customer service's device text reads, and that text includes a DNS line. So I add a `dns` property to `sys_env`, holding the servers joined with commas through `TextUtils.join`. A list fits better here than only the first entry, because a second resolver is useful when diagnosing network complaints. An empty list joins to "", so the key is always present as a string and a page reading it never meets a missing key or a null. Existing keys, their values and their order in the JSON are unchanged. Only a new key appears inside `sys_env`, which a page that does not know it will ignore.

A worked case: take a current device on wifi whose router hands out two resolvers. Today `getLocalDNS()` runs `getprop net.dns1`, reads an empty line, and returns "". After the change, that call still returns "". But `getLocalDNSServers(context)` returns both addresses from the link properties in the order the network reports them, `getLocalDNS(context)` returns the first one, and `sys_env` gains `"dns": "first,second"`.

Now an old device where `net.dns1` and `net.dns2` are set and `net.dns3` and `net.dns4` are empty. The SDK check skips the connectivity stage, the fallback reads all four properties, the empty ones are dropped, and the list holds the two values. `getLocalDNS()` still gives the `net.dns1` value, exactly as it does now.

Some edge cases I accept as they are. An IPv6 resolver with a link-local address can come back from `getHostAddress()` with a scope suffix such as `%wlan0`. I leave it untouched, since it is what the system reports and it is only shown as text. The property fallback in `getSystemMessage` starts processes, and that method is probably called from the web bridge. On current devices the link properties nearly always answer, so the processes only run on old devices or with no network. The cost there is the same kind already paid by the customer-service text. When the device is offline, `getActiveNetwork()` returns null, the properties are probably empty too, and `dns` becomes "".

The new code needs a few imports: `ConnectivityManager`, `LinkProperties` and `Network` from `android.net` next to `Uri`, `InetAddress` next to `URLEncoder`, and `ArrayList` and `List` around `Date` and `Locale`. No signature that any caller uses changes. `getLocalDNS()` keeps its name, its return type and its result, and everything new is either an overload or a new method.

A test should pin down several things. `getLocalDNS()` with no arguments still returns the trimmed `net.dns1` value, or "". With a mocked `ConnectivityManager` whose link properties hold two servers, `getLocalDNSServers` returns both in order and never touches the properties. A null active network, or a `SecurityException`, leads to the property fallback with empty slots and duplicates removed. Finally, the JSON from `getSystemMessage` carries `sys_env.dns` as a comma-joined string, and "" when there are no servers.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StatFs;
@@ -36,15 +39,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the app's screens.
  */
 public class Utils {
+
+    /** The system properties that older Android releases fill with the DNS servers, in order. */
+    private static final String[] DNS_PROPERTIES = {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -216,6 +225,7 @@
         sys.addProperty("os_name", "Android");
         sys.add("os_version", json.get("os_version"));
         sys.add("network", json.get("network"));
+        sys.addProperty("dns", TextUtils.join(",", getLocalDNSServers(context)));
         json.add("hardware", hardware);
         json.add("app_env", app);
         json.add("sys_env", sys);
@@ -259,16 +269,71 @@
         return getBaseUrl(context);
     }
 
-    /** The first DNS server that the system names (net.dns1), "" when there is none to read. */
+    /**
+     * The first DNS server that the system names (net.dns1), "" when there is none to read.
+     * Current Android releases leave that property empty; use {@link #getLocalDNS(Context)} there.
+     */
     public static String getLocalDNS() {
-        try {
-            Process process = Runtime.getRuntime().exec("getprop net.dns1");
+        return readSystemProperty(DNS_PROPERTIES[0]);
+    }
+
+    /** The first DNS server of the active network, falling back to the net.dns properties; "" when there is none. */
+    public static String getLocalDNS(Context context) {
+        List<String> servers = getLocalDNSServers(context);
+        return servers.isEmpty() ? "" : servers.get(0);
+    }
+
+    /**
+     * The DNS servers of the active network in the order the system reports them, without duplicates.
+     * Devices before Android 6.0, or a network that reports none, fall back to the net.dns properties.
+     * Empty when neither names a server.
+     */
+    public static List<String> getLocalDNSServers(Context context) {
+        List<String> servers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                Network network = manager == null ? null : manager.getActiveNetwork();
+                LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+                if (properties != null) {
+                    for (InetAddress address : properties.getDnsServers()) {
+                        addDnsServer(servers, address.getHostAddress());
+                    }
+                }
+            } catch (SecurityException e) {
+                Logger.e(e, "read dns servers");
+            }
+        }
+        if (servers.isEmpty()) {
+            for (String property : DNS_PROPERTIES) {
+                addDnsServer(servers, readSystemProperty(property));
+            }
+        }
+        return servers;
+    }
+
+    private static void addDnsServer(List<String> servers, String server) {
+        if (!TextUtils.isEmpty(server) && !servers.contains(server)) {
+            servers.add(server);
+        }
+    }
+
+    /** One system property through getprop, "" when it is empty or cannot be read. */
+    private static String readSystemProperty(String name) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop " + name);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line = reader.readLine();
                 return line == null ? "" : line.trim();
             }
         } catch (IOException e) {
             return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
